On a series with many seasons, pressing Up from the episode-title tabs only reaches the current season's tab if that tab happens to be laid out in the season row. When the row is scrolled away from it, focus goes wherever the default search sends it. Up should bring the current season's tab into view and focus it. Ordinary focus movement should remain only as a last resort.

The Up handling works out the index of the season tab it wants and asks the season row's layout manager for the view at that position. If a view comes back, it takes focus and the key is consumed. If not, nothing happens in that block and the method ends in `return false`, which leaves the key to the default focus search. A null here does not mean the season is missing, because the index comes from `indexOf` on the season collections. It means the row has no laid-out view for it, which is normal for a RecyclerView whose current scroll position is far from that item.

Take a row where positions 0 to 6 are laid out. With index 2, `findViewByPosition` returns the tab, and both the present and the new code focus it and return true. With index 11, the present code gets null and returns false, so the platform picks whatever lies geometrically above the title tab, quite possibly a different season. The new code scrolls the row to 11, focuses that tab once it exists, and returns true.

The focus request cannot follow the scroll call directly, because `scrollToPosition` only requests a layout and the tab's view does not exist until that layout has run. Posting to the recycler puts the lookup after the pending layout pass. I prefer this to `smoothScrollToPosition`, which would need a scroll listener to learn when it has finished and would leave focus on the title tab for the length of the animation. Focusing the nearest laid-out season tab would be simpler, but it would still land on the wrong season.

Returning true in the null case matters as much as the scroll. If the key stayed unconsumed, the default search would move focus at once and the posted request would then pull it somewhere else, a visible double jump. Consuming it has a cost, though: if the row still has no view at that index after the layout, for instance because its adapter is not filled yet, Up would go dead. So the posted step falls back to `focusSearch(View.FOCUS_UP)` from the title tab, which keeps close to what the key does today. A held Up key may queue the step more than once before the layout runs. That is harmless, since each run asks for the same tab.

`VideoInfoActivity` creates this listener with the same three arguments as before, so nothing changes there. The difference from outside is that Up is now reported as handled when the season tab is not laid out, and focus arrives slightly later. A test should pin down three cases: a laid-out tab gets focus immediately, a tab outside the laid-out range gets focus after the main looper has run its layout, and a row that still lacks the tab hands focus to the view found above the title tab. The comment describing the old fall-through becomes false and has to be rewritten too.

@@ -94,16 +94,38 @@
                     .seriesInfo.getSeasonCollections().indexOf(collection);
             RecyclerView.LayoutManager layoutManager = activity.binding.seasonRecycler.getLayoutManager();
             Objects.requireNonNull(layoutManager);
-            // findViewByPosition gives null when that tab is not laid out. The key then falls
-            // through to false and the default focus search handles it.
+            // findViewByPosition gives null when that tab is not laid out, for example when the
+            // row is scrolled away from it. The row is then scrolled first and focused after.
             View view1 = layoutManager.findViewByPosition(index);
             if (view1 != null) {
                 view1.requestFocus();
-                return true;
+            } else {
+                scrollToSeasonAndFocus(view, index);
             }
+            return true;
         }
 
         return false;
+    }
+
+    /**
+     * Scrolls the season row to the given tab and focuses the tab once it has been laid out.
+     */
+    private void scrollToSeasonAndFocus(View titleView, int index) {
+        RecyclerView seasonRecycler = activity.binding.seasonRecycler;
+        seasonRecycler.scrollToPosition(index);
+        // scrollToPosition only requests a layout, so the tab can be looked up after that pass.
+        seasonRecycler.post(() -> {
+            RecyclerView.LayoutManager layoutManager = seasonRecycler.getLayoutManager();
+            View target = layoutManager == null ? null : layoutManager.findViewByPosition(index);
+            if (target == null) {
+                // The row still has no such tab, so Up acts as a plain focus move.
+                target = titleView.focusSearch(View.FOCUS_UP);
+            }
+            if (target != null) {
+                target.requestFocus();
+            }
+        });
     }
 
     public final boolean isSeasonMatch(SeasonCollectionBean it) {
